A channel's connection is described by two values, the global connection settings identifier and the connection settings type, but they can only be changed one at a time. Code that repoints an existing channel can easily update one and leave the other stale, and nothing notices. Please let callers treat the two as one unit: give both in a single call, take both over from another channel, and clear both so that neither key appears in the JSON. The channel's name and additional properties must stay untouched, and the existing accessors and JSON format must keep working exactly as they do now.

The class keeps two fields that together say how a channel connects: globalConnectionSettingsId and connectionSettingsType. Each has its own fluent method, and each of those assigns exactly one field and returns this. The header comment is open about the consequence: no check ties the identifier to the type, and both are stored as given. That is reasonable for a JSON-bound object, but it leaves every caller responsible for remembering that there are two values to move.

The weakness shows when an existing object is changed rather than built from scratch. Take a channel with identifier "mq-east" and some type A that should now point at "mq-west" with type B. Calling withGlobalConnectionSettingsId("mq-west") under the present lines gives "mq-west" with type A still in place. If the second call is forgotten, the object is serialised with a combination nobody intended. With a joint method, withConnectionSettings("mq-west", B), the result is "mq-west" and B, and a caller cannot leave out one half without writing null there explicitly.

Clearing has the same shape. Today withGlobalConnectionSettingsId(null) on the "mq-east" channel removes the identifier but keeps type A, so the JSON loses one key and still carries connectionSettingsType. What a caller wants when dropping the connection is for both keys to disappear. Since the header says null fields are dropped from the output, setting both to null is enough; I need no new annotation and no marker value. A method called withoutConnectionSettings says that plainly at the call site.

The third operation is taking the connection from another channel. MqTransport holds its put queue in this type, and PublishSubscribeMessagingModel accepts a subscribe topic of the same type, so these objects describe individual queues and topics. It is probably common for several channels in one virtual asset to differ in name and share a connection. Today that means reading two getters on one object and feeding two setters on the other, which is another chance to carry only half across. withConnectionSettingsFrom does it in one step and deliberately leaves the target's name alone, since the name is what distinguishes the channels.

I considered making the existing single-value methods smarter, for instance resetting the type whenever the identifier changes. I reject that because the result would then depend on call order: a chain that sets the type first and the identifier second would silently lose its type. Existing callers rightly expect each method to touch only its own field. Separate methods add the joint behaviour without altering what any present call gives.

I also considered rejecting inconsistent pairs, such as an identifier without a type. The lines here do not establish which pairs are valid. The property description mentions LOCAL as the default, but the field itself stays null when unset and the key is simply absent, so an absent type is a legitimate state. Guessing a rule in this class could refuse input that works today. The new methods therefore store what they are given, in keeping with the header comment, and null for either argument is allowed.

The copying method needs a clear meaning for nulls in the source. If the source has identifier "mq-east" and no type, and the target has "mq-west" with type B, the target ends up with "mq-east" and a null type. Keeping B would produce exactly the mixed pair this work is meant to prevent, so nulls overwrite as well. The copy happens once; later changes to the source do not follow. A null source fails with a NullPointerException while the arguments are being read, before either field is assigned, so the target is left intact. Passing the channel itself is harmless.

Serialisation deserves care, because an extra public method on a bound class can turn into a JSON property. All three names start with with, not get, set or is, just like the fluent methods already here, so Jackson's default bean detection does not take them for properties. No annotations are needed on them, and the fixed property order in the output is not involved.

The copying and clearing methods both go through withConnectionSettings, so there is one place that assigns the pair. A few comments also have to move with this. The note on the type field says it stays null unless set, which should now mention that clearing brings it back to null. The fluent methods for the single values should say that the other value is kept and point to the joint method, because that is the trap a reader needs to know about. The header gains a sentence on the joint operations.

A test should pin the three results by value: both fields replaced by the joint call, both taken over from a source including a null type, and both null after clearing. It should check each time that the name and an additional property survive. It should also serialise a cleared channel that has only a name and expect only the name key, and confirm that withGlobalConnectionSettingsId on its own still leaves the type unchanged.

@@ -3,7 +3,8 @@
  * of global connection settings, and a connection settings type taken from the v6 model package.
  * Output uses the fixed order name, globalConnectionSettingsId, connectionSettingsType and drops
  * null fields. Unknown keys read from JSON are kept in an ordered map. No check ties the
- * identifier to the type; both are stored as given.
+ * identifier to the type; both are stored as given. The two can also be given, taken over from
+ * another channel or cleared together, which leaves the name and the additional entries alone.
  */
 package com.ellelia.api.rest.client.v5.model;
 
@@ -30,8 +31,8 @@
 	@JsonProperty("globalConnectionSettingsId")
 	@JsonPropertyDescription("")
 	private String globalConnectionSettingsId;
-	// Stays null unless set, and while null the key is absent from the JSON rather than carrying
-	// any value.
+	// Null until set, and null again after withoutConnectionSettings. While null the key is absent
+	// from the JSON rather than carrying any value.
 	@JsonProperty("connectionSettingsType")
 	@JsonPropertyDescription("LOCAL [default]")
 	private ConnectionSettingsType connectionSettingsType;
@@ -79,7 +80,8 @@
 		this.globalConnectionSettingsId = globalConnectionSettingsId;
 	}
 	// Stores the identifier unchanged, without trimming or validation, and returns this for
-	// chaining.
+	// chaining. The connection settings type keeps its value; use withConnectionSettings to change
+	// both together.
 	public VirtualAssetChannelSettings withGlobalConnectionSettingsId ( String globalConnectionSettingsId ) {
 		this.globalConnectionSettingsId = globalConnectionSettingsId;
 		return this;
@@ -102,9 +104,49 @@
 	public void setConnectionSettingsType ( ConnectionSettingsType connectionSettingsType ) {
 		this.connectionSettingsType = connectionSettingsType;
 	}
+	// Stores the type only. The identifier keeps its value; use withConnectionSettings to change
+	// both together.
 	public VirtualAssetChannelSettings withConnectionSettingsType ( ConnectionSettingsType connectionSettingsType ) {
 		this.connectionSettingsType = connectionSettingsType;
 		return this;
+	}
+	/**
+	* Sets the identifier and the type of the connection in one call. Both are stored as given,
+	* and a null value leaves the matching key out of the JSON.
+	* 
+	* @param globalConnectionSettingsId
+	* The globalConnectionSettingsId
+	* @param connectionSettingsType
+	* The connectionSettingsType
+	* @return
+	* This object, for chaining
+	*/
+	public VirtualAssetChannelSettings withConnectionSettings ( String globalConnectionSettingsId, ConnectionSettingsType connectionSettingsType ) {
+		this.globalConnectionSettingsId = globalConnectionSettingsId;
+		this.connectionSettingsType = connectionSettingsType;
+		return this;
+	}
+	/**
+	* Takes over the identifier and the type of the connection from another channel. A value that
+	* is null there becomes null here too. Later changes to the other channel are not followed.
+	* 
+	* @param source
+	* The channel to read the connection from, not null
+	* @return
+	* This object, for chaining
+	*/
+	public VirtualAssetChannelSettings withConnectionSettingsFrom ( VirtualAssetChannelSettings source ) {
+		return withConnectionSettings ( source.globalConnectionSettingsId, source.connectionSettingsType );
+	}
+	/**
+	* Clears the identifier and the type of the connection, so that neither key is written to the
+	* JSON.
+	* 
+	* @return
+	* This object, for chaining
+	*/
+	public VirtualAssetChannelSettings withoutConnectionSettings ( ) {
+		return withConnectionSettings ( null, null );
 	}
 	// Returns the backing map, not a copy; its entries are written as top-level keys beside the
 	// three fixed properties.
